Tapping a row in the course content list moves the highlight, but it does so by rebinding the old and the new row completely. Titles are set again, tap handlers are recreated, and with RecyclerView's default change animation both rows cross-fade as if their content had changed. Moving the highlight should repaint only what depends on selection and progress: colours, icon and status mark. The rest of the row should stay untouched and the rows should no longer fade. Full binds, automatic loading of the first video and ordinary change notifications from the screens must keep working as they do now.

The highlight lives in selectedPosition, and the click listener moves it by calling notifyItemChanged on the old position, storing the new one, and calling notifyItemChanged again. Neither call says what changed. RecyclerView therefore has to assume that everything did, and it sends both rows through the full onBindViewHolder.

That full bind does far more than a highlight needs. It sets the title from getTitle, hides courseTime_textView, works out completion, and builds a new View.OnClickListener for the row. None of the title or listener work depends on which row is selected. The less obvious cost is on screen: for a change notification without a payload, the default item animator normally brings in a second holder and cross-fades between the two, so a simple move of the highlight looks like a content change on two rows.

RecyclerView already has a tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder and the fade disappears. The adapter then decides how much of the row to touch. I prefer this to turning off change animations, because that would have to happen on each RecyclerView outside the adapter, and it would still leave the full rebind in place.

Another option is to reach the two visible holders directly and recolour them from the listener. I reject it because the adapter would need a reference to its RecyclerView and would have to handle rows that are scrolled off or cached. With a payload, RecyclerView takes care of that: a row that isn't attached simply gets a full bind when it comes back, because payloads are only handed to a holder that is still showing its row.

To make a partial bind possible, the binding has to be split along the right line. I want three pieces: bindTitle for the text and the hidden time view, bindRowState for everything that depends on selection or completion, and bindClick for the listener. The two-argument onBindViewHolder calls all three in that order and then does the automatic tap, so a full bind still ends with the same result.

The state code can stay where it is and simply become the body of bindRowState. Only the two setText calls and the two setVisibility calls have to leave it, because they belong to the title. The completion lines stay, including isCompleted = previousCompleted && currentVideo.isCompleted() and its quiz counterpart, and so do the writes into status, which keep happening on a partial bind.

It is tempting to make the partial bind even narrower and touch colours only. I don't want that. The tint of the status mark depends on completion, and a video object may have become completed since its row was last bound. Repainting the tint from fresh data while leaving an old mark image would let the two disagree. Running the whole state part keeps colours, icon and mark consistent, and a tap still picks up a completion change as it does today.

Take row 0 selected and a tap on row 3. Under the present lines, notifyItemChanged(0) runs, selectedPosition becomes 3, and notifyItemChanged(3) runs. Both rows get a full bind: two titles set, two listeners created, two fades. Under the new lines the same two positions are notified with SELECTION_PAYLOAD. Each attached row receives a payload list holding that one object, isSelectionOnly returns true, and only bindRowState runs. Row 0 loses the highlight and row 3 gains it, each on its existing view.

The automatic first tap needs care. It fires during a bind when autoSelectFirstItem is still set and the bound row is selected and a Videos. The screens that build this adapter pass true for it, so this path matters. Normally the first bind of row 0 clears the flag. If the list is swapped before that bind and now starts with a quiz, though, the flag stays set, and a tap on a video in row 3 makes that row the selected one while the flag is pending.

In that situation the present code fires the automatic tap on row 3 during the rebind that follows immediately. If the partial path skipped it, the flag would linger and the tap would go off at some later full bind, perhaps while the video is playing. I keep today's timing by having the payload overload fall back to the full bind while autoSelectFirstItem is true. In the ordinary case the flag is already false by the time anyone taps, so the cheap path is taken.

Notifications from elsewhere must not be mistaken for ours. An empty payload list means a plain change and has to give a full bind, so isSelectionOnly returns false for it. A list with any other object in it also gives a full bind, since I can't know what that payload means. The comparison is by identity against a private object, so nothing outside the adapter can produce it by accident. Delegating to super.onBindViewHolder for those cases reaches the two-argument method as before.

Keeping the old listener on a partially bound row is safe. It reads holder.getAdapterPosition() at tap time rather than remembering the bound position, so it doesn't go stale when the row is only repainted. When selectedPosition is -1, the first notification matches no row, and that is equally true with a payload. Tapping the row that is already highlighted still notifies nothing.

One narrow difference remains: if somebody changes an item's title in place and never notifies the adapter, a tap on that row no longer happens to refresh the text. That was an accident of the full rebind, and the RecyclerView contract already asks for a notification in that case. The screens probably notify after replacing the content, which still leads to a full bind with fresh titles, but that is worth checking in them.

A test should pin down the split. With row 0 selected and the automatic tap done, tapping row 3 should leave the same holder and listener on each row while the highlight moves from 0 to 3. Binding with an empty payload list, or with a foreign object in it, should set the title again. With the automatic tap still pending, a selection payload should still go through the full bind. Finally, a video completed between binds should show its updated mark after a partial bind. The header comment and the comment above the notifications also need to describe the narrower repaint.

@@ -4,8 +4,9 @@
  * only when both the row and the item before it are completed. Tapping a video asks the
  * TrainingViewModel to load it, while tapping an unfinished quiz opens VideoReviewActivity with
  * its ids and the course title. The highlight moves through selectedPosition by notifying the old
- * and new rows, and with first-item auto-selection the first bind of row 0 simulates a tap so the
- * first video loads by itself.
+ * and new rows with a payload, which repaints their colours, icon and status mark but leaves the
+ * title and the tap listener alone. With first-item auto-selection the first bind of row 0
+ * simulates a tap so the first video loads by itself.
  */
 package bd.com.tenms.etraining_generic.view.training.adapter;
 
@@ -46,6 +47,12 @@
      * -1 means no row is highlighted; otherwise it is the adapter position of the highlighted row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a change notification as a move of the highlight only. It is compared by identity, so
+     * no payload sent from outside can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private static final int DEFAULT_CHEAT_CLICK = 5;
     private int cheatClickCount=DEFAULT_CHEAT_CLICK;
@@ -122,6 +129,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTitle(holder, list.get(position));
+        bindRowState(holder, position);
+        bindClick(holder);
+
+        // This fires while the selected row is being bound. The flag is cleared before
+        // performClick, so later rebinds of that row do not tap it again.
+        if (autoSelectFirstItem && position == selectedPosition && list.get(position) != null && list.get(position) instanceof Videos) {
+            autoSelectFirstItem = false;
+            holder.parentLayout.performClick();
+        }
+    }
+
+    /**
+     * Repaints only the row state when nothing but the highlight moved. Every other change gets
+     * the full bind, and so does any change while the automatic first tap is still pending,
+     * because that tap is fired from the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (autoSelectFirstItem || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * An empty list stands for a plain change notification, so it is not selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, Object current) {
+        if (current instanceof Videos) {
+            holder.courseTitle_textView.setText(((Videos) current).getTitle());
+            holder.courseTime_textView.setVisibility(View.GONE);
+        } else if (current instanceof Quizzes) {
+            holder.courseTitle_textView.setText(((Quizzes) current).getTitle());
+            holder.courseTime_textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints everything that depends on selection or completion: the colours, the item icon and
+     * the status mark. Completion is read afresh each time, so the mark and its tint always agree.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
         int backgroundWhite = BaseApplication.getInstance().getResources().getColor(R.color.white);
         int backgroundSelected = BaseApplication.getInstance().getResources().getColor(R.color.item_training_course_background_selected);
 
@@ -151,17 +209,12 @@
         if (current instanceof Videos) {
             Videos currentVideo = (Videos) current;
 
-            holder.courseTitle_textView.setText(currentVideo.getTitle());
-            holder.courseTime_textView.setVisibility(View.GONE);
-
             // shown as completed only when the previous item is completed too
             isCompleted = previousCompleted && currentVideo.isCompleted();
 
             status.put(position, currentVideo.isCompleted());
         } else if (current instanceof Quizzes) {
             Quizzes currentQuiz = (Quizzes) current;
-            holder.courseTitle_textView.setText(currentQuiz.getTitle());
-            holder.courseTime_textView.setVisibility(View.GONE);
 
             isCompleted = previousCompleted && currentQuiz.getStatus();
 
@@ -228,7 +281,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the tap listener during a full bind; it stays in place when only the row state is
+     * repainted.
+     */
+    private void bindClick(final ViewHolder holder) {
         // The listener reads the position again at tap time, because the position this row was
         // bound with can go stale after items are inserted or removed.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,26 +341,17 @@
                                 curret.getTime());
                     }
                 }
-                // Tapping the row that is already highlighted notifies nothing. Otherwise both the
-                // old and new rows rebind, so the highlight moves; for example, with row 0
-                // selected, a tap on row 3 rebinds rows 0 and 3.
+                // Tapping the row that is already highlighted notifies nothing. Otherwise the old
+                // and new rows are notified with the selection payload, so the highlight moves
+                // without a full rebind; for example, with row 0 selected, a tap on row 3 repaints
+                // the state of rows 0 and 3.
                 if (selectedPosition != currentPosition) {
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                     selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                 }
             }
         });
-
-
-        // This fires while the selected row is being bound. The flag is cleared before
-        // performClick, so later rebinds of that row do not tap it again.
-        if (autoSelectFirstItem && position == selectedPosition && list.get(position) != null && list.get(position) instanceof Videos) {
-            autoSelectFirstItem = false;
-            holder.parentLayout.performClick();
-        }
-
-
     }
 
     @Override
